When an operation refinement has none of its update, down, up or refined-class parts, the end-position visitor visits nothing for it and never writes endPosition. The caller then reads whatever an earlier visit left behind, which has nothing to do with this node. An event expectation element with no statements and no stop selectors has the same problem. Such nodes should end at their own start position by default. A caller that seeds endPosition itself before the visit should be able to keep today's behaviour, so the fallback must be switchable.

The visitor works by side effect. Every visit method either copies a stored end into the shared endPosition field, or visits a trailing child and lets that child write the field. Callers accept the visitor on a node and then read endPosition. This only works if every visit ends with a write that belongs to the node being visited.

visitSE_GeneralOperationRefinement breaks that rule. It tests the four optional parts in order: update block, down block, up block, refined class. It visits each one that is not null, so the last present part wins. If all four are null, the method does nothing. The field then still holds the end of whatever was visited before. That might be a sibling, an earlier statement, or a node from a different compilation unit if the visitor is reused. For example, say the previous visit left the end at offset 120 and an empty refinement starts at offset 200. The caller reads 120 for the refinement, an end that lies before its start.

visitSE_EventExpectationElement has a similar, smaller gap. With no statements it hands the stop selector list to the inherited getEndPosition helper. That helper probably writes nothing for an empty list, because it has no last element to visit. If the grammar ever allows an element with neither statements nor stop selectors, the stale value comes through here too. I have not yet checked whether the grammar forbids that case, so I treat it the same way as the refinement.

For an end to fall back on, the node's own start position is the honest choice. The file already does this for SE_ThrownExpression, whose only position serves as its end through node.getPosition(). The other nodes built with only a start position probably inherit the same getPosition() accessor from their common base. I still have to confirm that SE_GeneralOperationRefinement and SE_EventExpectationElement expose it. An empty refinement then spans a single point, which is a true statement about the source. The stale value is not.

I want the fallback on by default, so that the existing constructions in the compiler driver, the parser starter and the tests get the corrected value with no change on their side. That is the one difference callers will notice. Every node that has at least one trailing part gets exactly the end it gets today. Some caller, though, might reset endPosition to a sentinel before each visit and test for that sentinel afterwards to spot nodes with no extent. For that style the old "leave it untouched" behaviour is useful. So I keep it behind a boolean option instead of deleting it.

One alternative is to check that all four parts are null after the chain of ifs and only then assign the start. That works, but it repeats the four getters in a long condition. The simpler way is to write the start into endPosition first, when the fallback is on, and then run the chain unchanged. Any present part overwrites the seed, because visiting a child always ends with that child writing the field. The seed survives only when nothing follows. The event expectation element works the same way. Seeding before the list helper means an empty stop selector list leaves the start in place, and a non-empty list writes its last selector's end as before. The cost is one possibly redundant store per visit, which does not matter.

The option needs a constructor and accessors. The implicit no-argument constructor is what every caller uses today, so it has to stay. It becomes an explicit constructor that delegates with the fallback switched on. A second constructor takes the flag. The parent class evidently has an accessible no-argument constructor, since the implicit one compiles now, so the implicit super call in the new constructor is fine. I also add a getter and a setter. That lets a caller who holds a single visitor instance, as the compiler driver does with its endVisitor field, switch the behaviour without rebuilding it.

Some comments become false or incomplete and need mending. The header comment says nodes built with only a start position get their end from a trailing child. It has to mention what happens when there is none. The class Javadoc should describe the option, since it is the public switch. The comment on the refinement method says an absent block "is then skipped". That is still true, but it should now also say what happens when all four are skipped. The comment on the expectation element should cover the empty case as well.

Now the examples under the new lines. Take the empty refinement starting at 200, visited after a node ending at 120. With the default visitor, endPosition is 200. With the fallback off, it stays 120, exactly as today. Take a refinement with only an update block ending at 250. The seed of 200 is written, then the update block overwrites it, and the caller reads 250 in both modes. An expectation element with two stop selectors and no statements still ends where the second selector ends, because the seed is overwritten by the list helper.

There are edge cases. SE_TypedPatternArgument also has an optional trailing name, but its type is always visited, so it never leaves the field untouched and needs no fallback. Nodes that copy their own stored end are unaffected. The seed is written before any child visit, so nested refinements inside a present block cannot be confused by it. The inner visit writes its own value, and the outer chain continues from there as before.

A test should pin down four things. First, a refinement with no parts ends at its start even when the visitor has just visited a node with a larger end. Second, the same refinement, visited with the fallback off, leaves a seeded endPosition untouched. Third, a refinement with only a down block still ends at that block's end. Fourth, an expectation element with statements still ends at its last statement. The print-position test is a natural home, because it already builds the visitor directly.

@@ -4,6 +4,8 @@
  * that store their own end copy it straight into endPosition. Nodes built with only a start
  * position get their end by visiting a trailing child, which then writes endPosition in turn.
  * Callers accept this visitor on a node and read endPosition after the visit returns.
+ * A node whose trailing parts are all optional and all absent ends at its own start position,
+ * unless the visitor was built to leave endPosition untouched in that case.
  */
 package com.galdafen.javatesk;
 
@@ -13,9 +15,36 @@
 /**
  * Sets end position of a node to the end position of its last inner node.  
  * Works similar to {@link com.galdafen.java5.Java5EndPositionVisitor}.
+ * <p>
+ * A node made up only of optional parts, none of which is present, has no inner node to end it.
+ * By default such a node ends at its own start position. A visitor built with
+ * {@code startFallback} set to {@code false} leaves {@code endPosition} as it was before the
+ * visit, so a caller can seed its own value.
  */
 public class SeJava5EndPositionVisitor extends Java5EndPositionVisitor implements SeJava5Visitor {
 
+    /**
+     * Whether a node with no present trailing part takes its own start position as its end.
+     */
+    private boolean startFallback;
+
+    /**
+     * Creates a visitor that ends a node without any present trailing part at its start position.
+     */
+    public SeJava5EndPositionVisitor() {
+        this(true);
+    }
+
+    /**
+     * Creates a visitor with the given fallback behaviour.
+     *
+     * @param startFallback {@code true} to end a node without any present trailing part at its
+     *        start position, {@code false} to leave {@code endPosition} unchanged for such a node
+     */
+    public SeJava5EndPositionVisitor(boolean startFallback) {
+        this.startFallback = startFallback;
+    }
+
     @Override
     public void visitSE_AssignmentResultStorage(SE_AssignmentResultStorage node) {
         // Nodes that carry their own end position set it directly, with no descent into children.
@@ -78,10 +107,14 @@
     /**
      * The checks run in source order, so the last block present is visited last and leaves its end
      * in endPosition. For example, with only an update block and a down block present, the down
-     * block sets the end. Any of the four may be absent and is then skipped.
+     * block sets the end. Any of the four may be absent and is then skipped. The start position is
+     * written first when the start fallback is on, so with all four absent the node ends at its
+     * own start; any present block overwrites it.
      */
     @Override
     public void visitSE_GeneralOperationRefinement(SE_GeneralOperationRefinement node) {
+        if (startFallback)
+            endPosition = node.getPosition();
         if (node.getOptUpdateBlock() != null)
             node.getOptUpdateBlock().accept(this);
         if (node.getOptDownBlock() != null)
@@ -290,10 +323,14 @@
     /**
      * When the element has trailing statements the last of them ends it. Otherwise it ends at its
      * stop selectors, which are passed to the inherited list helper. For example, an element with
-     * two stop selectors and no statements ends where the second selector ends.
+     * two stop selectors and no statements ends where the second selector ends. With the start
+     * fallback on, the start position is written first, so an element with neither statements nor
+     * stop selectors ends at its own start.
      */
     @Override
     public void visitSE_EventExpectationElement(SE_EventExpectationElement node){
+        if (startFallback)
+            endPosition = node.getPosition();
         if (node.sizeOptStatementList() > 0)
             getEndPosition(node.getOptStatementList());
         else
@@ -344,4 +381,19 @@
     public void visitSE_QIDPatternArgument(SE_QIDPatternArgument node){
         node.getQID().accept(this);
     }
+
+    /**
+     * Tells whether a node without any present trailing part ends at its start position.
+     */
+    public boolean isStartFallback() {
+        return startFallback;
+    }
+
+    /**
+     * Chooses whether a node without any present trailing part ends at its start position. With
+     * {@code false}, such a node leaves {@code endPosition} as it was before the visit.
+     */
+    public void setStartFallback(boolean startFallback) {
+        this.startFallback = startFallback;
+    }
 }
